In the order detail list, product names longer than fifteen characters are always shown shortened, and nothing on the screen shows the whole name. On an order with several similar products, the shortened names can look the same. The buyer then cannot tell from this screen which line is which.

Tapping a shortened name should show it in full, and tapping it again should shorten it back. Names that are never shortened should not react to a tap. A row's choice must stay with that product while the list scrolls and rows are reused.

Today `getView` reads the product name and passes names longer than fifteen characters through `Utils.jiequStr(product_name, 15)`. It then sets the result on `holder.product_name`. A null name goes straight to `setText`, and a name of exactly fifteen characters is shown whole. The shortening runs on every bind with no condition other than a null check and length, so there is no state at all that could keep a name shown in full. That is the whole cause: the full name never reaches the screen.

The fix needs two things: a per-row record of whether the name is expanded, and a way for the user to flip it. The list rows are recycled through the `ViewHolder` kept in the view tag. So the record cannot live on the view or in the holder. It has to be keyed by adapter position and kept in the adapter. I use a `SparseBooleanArray` from `android.util`, which fits int keys with boolean values and needs only one new import. Positions that are not expanded are simply absent, and `get` returns false for them.

For the trigger, I attach a click listener to `holder.product_name` once, inside the `convertView == null` branch, next to the `findViewById` calls. Creating a new anonymous listener on every bind would work too, but it allocates on every scroll. Binding once matches how the holder pattern is already used here. The catch is that a recycled row shows different positions over time, so the listener cannot capture the position of the row it was created for. I give the holder an `int position` field that is refreshed on every bind, and the listener reads it at click time. The listener is an anonymous class, and the file's style predates lambdas. So it captures a `final` copy of the holder, because `holder` itself is reassigned in the `else` branch.

The display decision moves into a small `getDisplayName(int position)`. It keeps the current rule: null passes through unchanged, and only names strictly longer than the limit are shortened. It adds one new condition, that the position is not expanded. The fifteen becomes a constant, `NAME_MAX_LENGTH`. The same limit is now read in two places, the display rule and the tap check, and the two must agree. Otherwise a name could be toggled that never shows any difference, or the reverse.

`toggleName(int position)` does the flip. It first checks that the position is inside the list. A tap can only come from a bound row, but the check costs nothing and guards against the list having shrunk under the adapter. It then ignores names that are null or not longer than the limit. That keeps the array from filling with entries that change nothing on screen. Finally, it either deletes the key or puts true, and calls `notifyDataSetChanged()`. I considered setting the text directly on the tapped `TextView` instead of asking for a rebind. But the rebind keeps a single code path, `getDisplayName`, as the only place that decides what a name looks like. These lists are short (one order's products), so the full refresh costs little.

The rest of `getView` keeps its behaviour. The model or "默认" label, the "￥" price, the count and the image are bound exactly as before. The comment above the name binding currently explains the fifteen-character rule inline. Since the rule moves into the helper, that comment has to describe the new condition instead of the literal 15. The file's header comment says names are shortened when longer than fifteen characters. It needs a clause saying a tap now shows them in full, otherwise it becomes misleading.

On examples: take a product named with twenty characters, "ABCDEFGHIJKLMNOPQRST". Under the present lines it is always shown as whatever `Utils.jiequStr` returns for it with 15, on every bind. Under the new lines that is still what the row shows first. After one tap on the name, position 0 is stored as expanded and the row rebinds with all twenty characters. After a second tap, the key is deleted and the shortened form returns. Now take a name of exactly fifteen characters. Today it is shown whole, and it stays whole. A tap on it hits the `length() <= NAME_MAX_LENGTH` check in `toggleName` and returns without touching the array or refreshing.

Recycling is the edge case that matters most. Say row 0 is expanded and its view is scrolled away and reused for row 9. The bind for row 9 sets `holder.position` to 9 and asks `getDisplayName(9)`. Nothing is stored for 9, so row 9 shows the normal form. When row 0 comes back in another view, it shows expanded again. A tap on the reused view toggles 9, not 0, because the listener reads the refreshed field. The state is tied to positions, not identities. In the activity the adapter is created with `detailMsg.getMyOrderDetaillist()` at the point the detail loads, so a reload probably builds a fresh adapter with empty state. Stale positions after a data change should therefore not arise. If the list were ever swapped in place, the array would need clearing, and that is worth checking later.

Callers are unaffected: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity's one-line `setAdapter` call compiles and behaves as before until someone taps a long name. Whether an expanded name wraps onto more lines depends on the row layout's settings for that `TextView`. I leave the layout alone. If it is single-line, the full name may be ellipsized by the view, which the layout would have to address separately.

A test should pin down several cases. A name of sixteen characters toggles between shortened and full on successive taps. Names of fifteen characters and null names never change and never trigger a refresh. An expanded position keeps its state when its view is recycled into another position and then rebound. And a tap on a recycled view affects only the position it currently shows.

@@ -1,12 +1,14 @@
 /*
  * Shows the product lines of one order. Each row gets the product image, the name (shortened when
- * longer than fifteen characters), the model or a default label, the price and the count. Rows are
+ * longer than fifteen characters, shown in full while the user has tapped it), the model or a
+ * default label, the price and the count. Rows are
  * reused through a ViewHolder kept in the view tag, and images load through the shared ImageLoader
  * singleton.
  */
 package galsabex.showdo.my.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public class MyOrderDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyOrderDetailModel> list;
+	// Names longer than this are shortened until the user taps them.
+	private static final int NAME_MAX_LENGTH = 15;
+	// Positions whose shortened name is currently shown in full.
+	private SparseBooleanArray expandedNames = new SparseBooleanArray();
 
 	public MyOrderDetailAdapter(Context context,
 			List<MyOrderDetailModel> list) {
@@ -60,20 +66,23 @@
 			holder.product_type_name=(TextView) convertView.findViewById(R.id.product_type_name);
 			holder.product_price=(TextView) convertView.findViewById(R.id.product_price);
 			holder.product_count=(TextView) convertView.findViewById(R.id.product_count);
+			// The listener is bound once; it reads the position the row shows at click time.
+			final ViewHolder newHolder = holder;
+			holder.product_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleName(newHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// 商品名称
-		String product_name=list.get(position).getProduct_name();
-		// A null name goes straight to setText. Only names over 15 characters pass through
-		// Utils.jiequStr with 15, so a name of exactly 15 characters is shown whole.
-		if(product_name!=null){
-			if(product_name.length()>15){
-				product_name=Utils.jiequStr(product_name, 15);
-			}
-		}
-		holder.product_name.setText(product_name);
+		// A null name goes straight to setText. Names over NAME_MAX_LENGTH characters are shortened
+		// unless the user has tapped the name to show it in full.
+		holder.product_name.setText(getDisplayName(position));
 		// 商品型号
 		holder.product_type_name.setText(list.get(position).getProduct_type().isEmpty()?"默认":list.get(position).getProduct_type());
 		// 商品价格
@@ -85,7 +94,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name to show for a row: the whole name when it is short enough or expanded,
+	 * otherwise the name passed through Utils.jiequStr.
+	 */
+	private String getDisplayName(int position) {
+		String product_name = list.get(position).getProduct_name();
+		if (product_name != null && product_name.length() > NAME_MAX_LENGTH
+				&& !expandedNames.get(position)) {
+			product_name = Utils.jiequStr(product_name, NAME_MAX_LENGTH);
+		}
+		return product_name;
+	}
+
+	// Switches a shortened name between its short and full form. Names that are never shortened
+	// ignore the tap.
+	private void toggleName(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		String product_name = list.get(position).getProduct_name();
+		if (product_name == null || product_name.length() <= NAME_MAX_LENGTH) {
+			return;
+		}
+		if (expandedNames.get(position)) {
+			expandedNames.delete(position);
+		} else {
+			expandedNames.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
+		int position;
 		ImageView product_head_image;
 		TextView product_name,product_type_name,product_price,product_count;
 	}
